On the text-to-audio screen, a tap on textToAudio while speech is running does nothing, so once a long passage starts the user cannot interrupt it from that control or pick it up again later. The whole input also goes to the engine as one request, and text beyond the engine's input limit is refused without a word.

Make reading controllable. A tap during speech should pause it, and the next tap should carry on from the sentence that was cut off. Changed text, or text already read to the end, starts from the beginning. Text of any length should be readable.

The click handler today takes the whole content of mEditText as str and, if tts.isSpeaking is false, sets pitch and rate and makes a single speak call with QUEUE_FLUSH and the fixed ID "1". If isSpeaking is true, the handler does nothing at all. So the one control that starts speech has no say over it once it runs, and the user has to wait for the end of the passage.

There is a second gap in the same call. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength, 4000 characters on the versions I know, and the engine refuses a request that is too long. The handler ignores what speak returns, so a long passage typed or pasted into the field gives silence and no hint of why.

Both problems come from the same cause: the text is one opaque request. TextToSpeech offers stop but no pause, so resuming has to be built from smaller requests whose progress the activity can follow. Once the text is cut into sentences, the length limit also stops mattering, because each piece can be kept below it. That is why I treat pausing and long text as one piece of work.

I considered simply calling stop on the second tap. That is tiny, but the following tap would start a long passage over from its first word, which is barely better than waiting. Resuming at the exact word would need range callbacks that arrive only on newer platform versions and that not every engine sends. A sentence is a natural place to restart, and it works with the basic progress callbacks.

Another choice is between queueing every sentence at once and speaking the next one only when the previous reports done. Chaining would put a round trip through the main thread between sentences, and a lost callback would end the reading halfway. I prefer to queue them all: the first with QUEUE_FLUSH, the rest with QUEUE_ADD. The cost is one engine call per sentence on the tap, which is fine for the amount of text a person puts in an input field.

The state is small. I need the text being read, its sentences, the index of the sentence to speak next, and a session number. sentenceIndex moves forward when a sentence finishes, so at any moment it names the one in progress. A pause leaves it alone, and the next tap starts exactly there. After the last sentence it wraps to 0, so a further tap reads everything again, as a tap after the end does now.

The session number exists because of late callbacks. The fixed "1" cannot tell one request from another, and after stop some platform versions may report the interrupted utterance as done. If that counted as progress, the cut-off sentence would be skipped on resume. With an ID made of session and index, and a session that goes up on every start and every pause, any callback from before the tap no longer matches and is dropped.

Progress callbacks do not arrive on the main thread, while the click handler runs there. So the listener passes through runOnUiThread before it looks at or changes anything, and all of the reading state stays on one thread without locks. An error on a sentence is treated like its completion: the queue carries on after a failed piece, and the index must do the same, or a failure on the last sentence would leave the next tap reading only that one.

Take the text "第一句。第二句。第三句。". Under the present lines it is one request with ID "1"; a tap in the middle is ignored, and a tap after the end repeats all of it. Under the new lines the first tap queues three requests, "1-0", "1-1" and "1-2". When "1-0" is done the index is 1. A tap during the second sentence raises the session to 2 and stops the engine. The next tap raises it to 3 and queues "3-1" and "3-2", so the listener hears the second sentence again from its start. When "3-2" is done, (2 + 1) % 3 gives 0.

Now take 5000 characters without any sentence mark. At present they go out as one request over a limit of 4000, and nothing is heard. With the split, a piece closes at two characters below the limit, so the text becomes pieces of 3998 and 1002. I stay under the limit rather than on it, since I believe the service also refuses a request of exactly that length. The extra character of room lets a surrogate pair at the cut stay whole, so an emoji is not torn in two.

Sentence marks need some care. Chinese and ASCII exclamation marks, question marks and semicolons, the Chinese full stop and a line break all close a sentence, but a run such as "？！" closes only once, so no piece consists of a stray mark from such a run. The ASCII full stop is different, because it also sits inside numbers: it closes only when white space or the end of the text follows. "3.5" therefore stays together. Blank pieces are dropped, so an empty field queues nothing, where today an empty string is sent.

Editing the field while paused is the remaining case. Starting compares the current text with the one being read; if they differ, the sentences are rebuilt and the index goes back to 0, because an old position means nothing in new text. If the text is edited during speech, the tap still pauses first, and the one after it reads the new text from the top. Pitch 0.5 and rate 1.5 are still set before each start, so the voice keeps its settings.

Deciding between pause and start still rests on tts.isSpeaking rather than a flag of my own, since a flag could stick if the engine died without a callback. Right after a start the engine may not yet report that it is speaking; a quick second tap then just queues again from the same index with a flush, which is harmless. The listener has to be registered before anything is spoken, so it goes into the success branch of onInit, ahead of setLanguage. The comment at the top of the file says that a tap speaks only if nothing is being spoken, and it has to change as well.

What a user will notice is that a tap during speech now pauses, and that there may be a slightly clearer break between sentences. Tests should pin down the split, with the three-sentence text, "3.5", a double mark, a blank input and an overlong run, and should check that joined pieces give back the text when nothing blank is dropped. With a fake engine they should also check that resuming after one finished sentence starts at index 1, that a done callback from an older session changes nothing, that finishing the last sentence returns to 0, and that changed text starts at its first sentence.

@@ -2,7 +2,8 @@
  * Reads the text typed into mEditText aloud with Android's TextToSpeech engine. initData creates
  * the engine with this activity as its OnInitListener. Once the engine is ready, onInit asks for
  * the Locale.CHINA voice and shows a toast if that language is missing or unsupported. A tap on
- * textToAudio sets pitch and rate and speaks the text, but only if nothing is being spoken.
+ * textToAudio sets pitch and rate and reads the text sentence by sentence. A tap during speech
+ * pauses it, and the next tap goes on from the interrupted sentence.
  * onDestroy stops and shuts down the engine. Launch extras, the demo helpers and the NBS lifecycle
  * wrappers follow the same pattern as QRCodeActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -48,9 +50,21 @@
     private var bizEvent: String? = null
     private val contentStr: String = "投票数量1234"
 
+    // Reading state, touched on the main thread only. sentenceIndex is the sentence to speak next,
+    // or the one being spoken. readingSession changes on every start and pause.
+    private var readingText: String? = null
+    private var sentences: List<String> = emptyList()
+    private var sentenceIndex = 0
+    private var readingSession = 0
+
     companion object {
 
         private val TAG = "ExampleActivity"
+
+        /**
+         * Marks that always close a sentence. The ASCII full stop is handled in splitSentences.
+         */
+        private const val SENTENCE_ENDS = "。！？；!?;\n"
 
         /**
          * The extra keys must match those read in initData, and null arguments come back as null
@@ -99,17 +113,11 @@
             NBSActionInstrumentation.onClickEventEnter(it)
             //根据输入框输入内容设置
            val str =  viewDataBinding.mEditText.text.toString()
-           // When isSpeaking is true the tap is ignored, so QUEUE_FLUSH never cuts off speech that
-           // is still in progress.
-           if(tts!= null && !tts.isSpeaking){
-                tts.setPitch(0.5f) //设置音调  值越大 声音越尖（女声） 值越小则变成男声 0.0～2.0
-                tts.setSpeechRate(1.5f)//设置音频播放速率
-
-               // The utterance ID is "1" on every call, so each request carries the same ID.
-               tts.speak(str,
-                       TextToSpeech.QUEUE_FLUSH,//设置为清空模式，不等待队列中的上一段语音
-                       null,    //可以传入合成时使用的一些参数，也可以设置为null
-                       "1")//本次合成的语音ID
+           // A tap during speech pauses it. Any other tap starts or resumes the reading.
+           if(tts.isSpeaking){
+               pauseReading()
+           }else{
+               startReading(str)
            }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -129,6 +137,95 @@
 
     override fun initClick() {
         super.initClick()
+    }
+
+    /**
+     * The text already being read goes on from sentenceIndex. Any other text starts at its first
+     * sentence.
+     */
+    private fun startReading(str: String) {
+        if(str != readingText){
+            readingText = str
+            sentences = splitSentences(str)
+            sentenceIndex = 0
+        }
+        readingSession++
+        tts.setPitch(0.5f) //设置音调  值越大 声音越尖（女声） 值越小则变成男声 0.0～2.0
+        tts.setSpeechRate(1.5f)//设置音频播放速率
+
+        val first = sentenceIndex
+        for(index in first until sentences.size){
+            tts.speak(sentences[index],
+                    //第一句清空队列，其余句子依次排队
+                    if(index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    null,    //可以传入合成时使用的一些参数，也可以设置为null
+                    "$readingSession-$index")//本次合成的语音ID
+        }
+    }
+
+    /**
+     * The new session number makes late callbacks of the stopped sentences count for nothing, so
+     * sentenceIndex stays on the interrupted one.
+     */
+    private fun pauseReading() {
+        readingSession++
+        tts.stop()
+    }
+
+    /**
+     * Cuts text after each sentence and keeps every piece below the engine's input limit. Blank
+     * pieces are dropped.
+     */
+    private fun splitSentences(text: String): List<String> {
+        // One character of room, so that a surrogate pair at the cut stays together.
+        val fullLength = TextToSpeech.getMaxSpeechInputLength() - 2
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        text.forEachIndexed { index, char ->
+            current.append(char)
+            val next = text.getOrNull(index + 1)
+            val isEnd = when {
+                next == null -> true
+                char == '.' -> next.isWhitespace()
+                else -> char in SENTENCE_ENDS && next !in SENTENCE_ENDS
+            }
+            val isFull = current.length >= fullLength && !char.isHighSurrogate()
+            if(isEnd || isFull){
+                result.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        return result.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves on to the next sentence, or back to the first one after the last. Callbacks of an
+     * earlier session are ignored.
+     */
+    private fun finishSentence(utteranceId: String?) {
+        runOnUiThread {
+            if(utteranceId != null && utteranceId.startsWith("$readingSession-")){
+                val index = utteranceId.substringAfter("-").toInt()
+                sentenceIndex = (index + 1) % sentences.size
+            }
+        }
+    }
+
+    /**
+     * A failed sentence counts as finished, because the engine goes on with the rest of the queue.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishSentence(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finishSentence(utteranceId)
+        }
     }
 
 
@@ -225,6 +322,7 @@
      */
     override fun onInit(status: Int) {
         if(status == TextToSpeech.SUCCESS){
+            tts.setOnUtteranceProgressListener(readingListener)
             val result = tts.setLanguage(Locale.CHINA)
             if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                 Toast.makeText(this,"数据丢失或不支持",Toast.LENGTH_SHORT).show()
